When an interstitial load is started while an earlier one is still waiting on an ad unit, the two interfere. The earlier one carries on through its remaining tiers, and when its low tier fails it clears the loading state, so isLoaded() returns false although the newer load is still running. An overtaken load should request no further ad units once its pending one fails. It should report that failure to its own callback straight away and leave the loading state to the newer load. A load that is never overtaken must behave exactly as it does today.

loadHighInterstitial sets the loading flag without looking at it first, and the header says so openly: each call starts a new cascade. Nothing connects the flag to the cascade that set it. The flag is one boolean for the whole rule, while any number of cascades can be in progress, each held alive only by the onFailed lambda it handed to loadAd.

The trouble appears at the low tier. Both ways of failing there, an empty id and a failed loadAd, call setLoading(false) unconditionally and then tell the callback. That is right when one cascade is in progress. When a second has started in the meantime, the first one clears a flag that now describes the second, and isLoaded, which simply returns the flag, gives the wrong answer until something sets it again.

Here is a concrete case. Call A starts and its high ad unit is pending; the flag is true. Call B starts, sets the flag to true again, and its own high request is pending. Now A's high request fails with "no fill". Today A moves to common, then to low, and if low also fails with "no fill" the flag becomes false and A's callback receives "no fill". B is still waiting, yet isLoaded() returns false. A caller that consults it before loading would probably start a third cascade on top.

There is a second cost in the same sequence. After B has taken over, A still requests up to two more ad units, common and low. These compete with B for the same rule, and the newest call is the better statement of what the host wants now. So I want an overtaken cascade to stop at its next failure, not merely to be kept away from the flag.

The simplest alternative is to refuse a new cascade while the flag is true. I don't like that here. This class clears the flag only on failure, so clearing it after a success is probably left to each subclass; one that forgets would block every later load. It would also turn a call that starts a load today into one that does nothing, and I would have to invent an answer for the refused callback.

Counting the cascades in progress and clearing the flag at zero is another possibility, but it has the same weakness: a successful load never comes back through onFailed, so the count would drift upwards. What I can know reliably is which cascade started last. A number advanced by loadHighInterstitial is enough, with each cascade keeping the value it was given and comparing it when a failure arrives.

The number has to travel from tier to tier, but loadLowInterstitial and loadCommonInterstitial are protected and subclasses may call them directly. I therefore keep their signatures and have them forward to private tier functions with the newest cascade's number. A direct call then counts as part of whatever is newest at that moment, so it clears the flag on a final failure just as it does now, unless a later loadHighInterstitial overtakes it. Inside the class the tiers call the private functions, because going through the protected ones would pick up a fresh number and lose the cascade's identity.

All endings without an ad go through one helper, failCascade. It clears the flag only if the cascade is still the newest, and it always calls onLoadFailed on the callback it was given. Keeping the order of flag first, callback second matters: a callback may react to the failure by starting a load again, and the flag set by that new load must not be cleared afterwards. With the present order that works, and it continues to work.

In the same A and B case under the new lines, A holds 1 and B holds 2. A's high request fails with "no fill", the comparison of 1 with 2 says it has been overtaken, and A's callback gets "no fill" at once. No common or low request is made for A, and isLoaded() stays true. When B later fails at its own low tier, 2 equals the newest number, so the flag goes to false and B's callback gets its message.

For a single cascade nothing should move. Take an empty high id, a common request failing with "timeout" and an empty low id. Today the flag is set, common is tried, its failure leads to low, and the callback receives "AdUnitId is empty" with the flag false. With the number at 1 throughout, every comparison succeeds and the result is the same text and the same flag. I leave that message alone even though "timeout" might say more, since it is a separate question.

One difference is visible to callers and deliberate: the callback of an overtaken load may now hear of a failure after its high or common ad unit, where earlier it might still have received an ad from a lower tier. The message is the one loadAd supplied for the tier that failed. I considered letting the older cascade run on silently, but then two cascades would keep requesting ad units for one rule, which is half of the problem. If the older pending request succeeds, this logic does not interfere with it.

Success is also where this stops. If a subclass calls setLoading(false) when an overtaken request loads, that still clears the flag for the newer cascade, because setLoading takes only a boolean and has no idea who is calling. Solving that would mean changing what subclasses receive, and they would all have to follow. I would keep it out and check the subclasses separately.

On threading I assume that failures arrive on the same thread that starts loads, probably the main one, as the existing plain boolean already does. An ordinary Int field is consistent with that. Overflow is no concern, since the numbers are only compared for equality and never ordered. A loadAd that calls onFailed synchronously is fine as well, because the number is taken before the first id lookup.

A test needs a small subclass whose loadAd stores the onFailed lambdas. It should start two loads, fail the first one's high request, and assert that no further ad unit is requested for it, that its callback received the message once, and that isLoaded() is still true. Failing the second through all tiers should then give false. The same overtaking at the common and at the low tier deserves a case each, as does a lone cascade with empty ids, and a direct loadLowInterstitial call that fails and still clears the flag.

@@ -2,9 +2,10 @@
  * Base for interstitial-style rules that load one ad by trying the high, common and low ad unit
  * ids in turn. It moves to the next tier when a subclass getter returns an empty id or when loadAd
  * calls its onFailed lambda. loadHighInterstitial is the entry point; it sets the loading flag
- * without checking it first, so each call starts a new cascade. This class clears the flag only
- * when the low tier fails, and isLoaded reports that same flag. Subclasses provide the ids and the
- * real loadAd.
+ * without checking it first, so each call starts a new cascade. A cascade overtaken that way stops
+ * at its next failed ad unit, tells its own callback and leaves the flag alone. This class clears
+ * the flag only when the newest cascade fails at the low tier, and isLoaded reports that same flag.
+ * Subclasses provide the ids and the real loadAd.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -22,11 +23,29 @@
      */
     private var loading = false
 
+    /**
+     * Number of the cascade started last. Only loadHighInterstitial advances it, so a cascade
+     * holding any other number has been overtaken.
+     */
+    private var newestCascade = 0
+
     protected open val tag: String = AbsInterstitialAdsRule::class.java.simpleName
 
+    /**
+     * Runs the low tier as part of the newest cascade.
+     */
     protected fun loadLowInterstitial(
         context: Context,
         source: Int,
+        callback: AdsCallback<Unit>?
+    ) {
+        loadLowTier(context, source, newestCascade, callback)
+    }
+
+    private fun loadLowTier(
+        context: Context,
+        source: Int,
+        cascade: Int,
         callback: AdsCallback<Unit>?
     ) {
         val adUnitId = getLowAdUnitId(context, source)
@@ -35,20 +54,18 @@
                 tag,
                 "Low quality AdUnitId is empty"
             )
-            setLoading(false)
             // Ends a cascade in which no tier loaded. For example, an empty high id, then a
             // failing common loadAd, then an empty low id reports "AdUnitId is empty" here.
-            callback?.onLoadFailed("AdUnitId is empty")
+            failCascade(cascade, "AdUnitId is empty", callback)
         } else {
-            // A low-tier failure is final: loading is cleared and the subclass's message goes to
-            // the callback.
+            // A low-tier failure is final: the subclass's message goes to the callback, and
+            // loading is cleared unless a newer cascade has started.
             loadAd(context, adUnitId, callback) { msg ->
                 if (isDebugLogEnabled(context)) {
                     Log.i(tag, "Load low quality failed")
                     Log.i(tag, msg)
                 }
-                setLoading(false)
-                callback?.onLoadFailed(msg)
+                failCascade(cascade, msg, callback)
             }
         }
     }
@@ -74,6 +91,26 @@
         this.loading = value
     }
 
+    /**
+     * Whether no later loadHighInterstitial call has overtaken the given cascade.
+     */
+    private fun isNewestCascade(cascade: Int): Boolean = cascade == newestCascade
+
+    /**
+     * Ends a cascade without an ad. Its callback always hears of it, but only the newest cascade
+     * may clear loading, because the flag then belongs to the load that replaced the older one.
+     */
+    private fun failCascade(
+        cascade: Int,
+        message: String,
+        callback: AdsCallback<Unit>?
+    ) {
+        if (isNewestCascade(cascade)) {
+            setLoading(false)
+        }
+        callback?.onLoadFailed(message)
+    }
+
     override fun isLoaded(): Boolean = loading
 
     /**
@@ -105,7 +142,19 @@
         return false
     }
 
+    /**
+     * Runs the common tier, and the low tier after it, as part of the newest cascade.
+     */
     protected fun loadCommonInterstitial(context: Context, source: Int, callback: AdsCallback<Unit>?) {
+        loadCommonTier(context, source, newestCascade, callback)
+    }
+
+    private fun loadCommonTier(
+        context: Context,
+        source: Int,
+        cascade: Int,
+        callback: AdsCallback<Unit>?
+    ) {
         val adUnitId = getCommonAdUnitId(context, source)
 
         if (TextUtils.isEmpty(adUnitId)) {
@@ -113,14 +162,18 @@
                 tag,
                 "Common quality AdUnitId is empty"
             )
-            loadLowInterstitial(context, source, callback)
+            loadLowTier(context, source, cascade, callback)
         } else {
             loadAd(context, adUnitId, callback) { msg ->
                 if (isDebugLogEnabled(context)) {
                     Log.i(tag, "Load common quality failed")
                     Log.i(tag, msg)
                 }
-                loadLowInterstitial(context, source, callback)
+                if (isNewestCascade(cascade)) {
+                    loadLowTier(context, source, cascade, callback)
+                } else {
+                    failCascade(cascade, msg, callback)
+                }
             }
         }
     }
@@ -129,6 +182,10 @@
         // Set before any id lookup, so the flag is already true if every tier then fails and
         // clears it again.
         setLoading(true)
+
+        // From here on, any cascade still waiting on an ad unit counts as overtaken.
+        newestCascade++
+        val cascade = newestCascade
 
         val adUnitId = getHighAdUnitId(context, source)
 
@@ -137,14 +194,18 @@
                 tag,
                 "High quality AdUnitId is empty"
             )
-            loadCommonInterstitial(context, source, callback)
+            loadCommonTier(context, source, cascade, callback)
         } else {
             loadAd(context, adUnitId, callback) { msg ->
                 if (isDebugLogEnabled(context)) {
                     Log.i(tag, "Load high quality failed")
                     Log.i(tag, msg)
                 }
-                loadCommonInterstitial(context, source, callback)
+                if (isNewestCascade(cascade)) {
+                    loadCommonTier(context, source, cascade, callback)
+                } else {
+                    failCascade(cascade, msg, callback)
+                }
             }
         }
     }
